The two password-changing flows stop short of the outcome a user actually relies on. The change-password test checks the stored password on the server and the login intent, but never logs in on the screen it opens. The forgot-password test shows the new password works, but never that the old one stops working. Both should show, from the login screen the app leaves or opens, that the old password is refused with the wrong-password error and the new one logs in as the same account. Typing into the login form should also stop being repeated by hand in every test.

Two tests in this class change a password. The forgot-password test resets it through the SMS code screens, and the change-password test changes it from settings. Each checks the server's stored record: `server.user(uid).passwd` reads "new22222" in one and "new33333" in the other. Neither checks what a user would notice next. The forgot-password test only logs in with the new password on the login screen it kept open. The change-password test stops at the started `LoginAndRegiestAct` intent with index "1" and never builds that screen.

So one gap is left in each flow. If the app's login call still accepted the previous password, for example through a stale field or a request that ignored the reset, neither test would catch it. In the change-password flow, nothing shows that the login screen the app opens after logging out works at all. These are the missing cases.

The change-password test starts with `logIn("改密玩家")`, which stores the session on AppGlobal directly and returns only the uid. To log in again after the change, the test needs the phone, and nothing in this class reads a phone back from a server user. The test therefore creates the user itself with `newPhone()` and `server.addUser(phone, "abc12345", "改密玩家")`. The password stays "abc12345", the value the later asserts expect, so those asserts are unchanged. The test then logs in through the home screen's login button with `openLogin`, the path the first test already covers, and waits for the login screen to finish. I also assert that home shows the logged-in title before opening settings, so the settings steps still start from a session just as before. `logIn` stays imported, because the settings test still uses it.

The same keystrokes now appear in many places: type the phone into `login_ihope`, type the password into `login_password`, click `login_bt`. The first test does this three times, the forgot-password test once, and the new steps add more. I add a small helper that sets both fields and taps the button but does not wait. Callers still choose what to wait for: `awaitText` for an error or `awaitFinishing` for success. I considered a single helper that both refuses the old password and accepts the new one. That would also have to decide whether to assert on `AppGlobal.getLogin()`, and the answer differs between tests.

That difference is why the refusal step is a separate helper. It submits, awaits "输入登录密码有误" under `login_password_bottom`, and asserts that the login screen is not finishing. It leaves AppGlobal alone. In the change-password test, the session has just been cleared and asserted null, so `assertFalse(AppGlobal.getLogin())` after the refused attempt means something there and belongs in that test. In the forgot-password test, nothing has asserted the session state beforehand. AppGlobal is a singleton and may keep a session from elsewhere, so asserting it there could fail for reasons that have nothing to do with the reset.

The first test's middle step, phoneB with phoneA's password, is exactly the refusal case. It now goes through the same helper, which adds the not-finishing check on top of the awaited error text, and the existing `assertFalse(AppGlobal.getLogin())` stays after it. The unknown-phone attempt and the final successful attempt use the plain submit helper. The first still awaits "输入的手机号码有误" under `login_ihope_bottom`, and the last still awaits finishing. The comments that explain why each phone and password is chosen stay in place.

Take the change-password test with the values it already uses. Today the server ends with passwd "new33333", the session is null, settings and modify are finishing, the started intent names `LoginAndRegiestAct` with index "1", and home shows `match_title_layout_nologin`, and the test ends there. With the new steps, the test builds that intent into an activity and submits the user's phone with "abc12345". It then waits until `login_password_bottom` reads "输入登录密码有误", with the screen still open and no session. Next it submits "new33333" and waits for the screen to finish. Then `getUserInfo().uid` equals the uid returned by `addUser`, `getLogin()` is true, and home switches back to `match_title_layout_login` with nickname "改密玩家". The first test already shows that an already resumed home screen picks up a new session this way, so asserting it here relies on known behaviour.

In the forgot-password test, the login screen built at the start with index "1" is still open after the reset, since the test asserts `assertFalse(login.isFinishing())`. Today it is given the phone and "new22222" and awaited to finish. With the new steps it first gets "old11111" and must show the wrong-password error without finishing, then "new22222" finishes it, and the uid check stays. Both accounts in this test share "old11111". I considered also logging the second account in with "old11111". The server assert on `otherUid` already covers that it was not touched, and a second login over an existing session adds nothing about the reset, so I leave it out.

Some ordering matters. The refusal helper's `awaitText` must not be satisfied by error text left over from an earlier attempt. In both new uses the login screen is either freshly built, or, in the forgot-password test, has had no login attempt yet, so the error view cannot already hold that text. In the first test, the password-error view has not been set before the phoneB attempt, because the unknown-phone error goes to `login_ihope_bottom`. After the refusal, the successful submit is awaited by finishing, not by text, so any error text still showing does not matter.

A further point about the change-password setup is that `openSettings` consumes the next started activity of home. `openLogin` has already consumed the login intent with `getNextStartedActivity`, so the settings intent is still the next one and the existing assert on `SetActivity` holds. The successful first login finishes its own screen. That screen starts nothing from home, so home's queue is unaffected.

The submit helper declares `throws Exception`, like `openLogin` and the other helpers that call `click`, because `click` comes from TestServer. `type` stays as it is: it sets the text directly and sends no key events, and its comment still describes it. The refusal helper hard-codes the wrong-password message and view id. These are the ones the first test already relies on, and a parameter would only invite divergence between tests.

No existing check is dropped or loosened. Every previous assertion in the three affected tests still runs, either in the same form or through a helper that asserts the same text and adds one more check. The settings and registration tests are untouched. The class comment still describes the scope, because the new steps stay within logging in and changing passwords from the launched screens.

Together, the new steps pin down a few things. A password change through either flow makes the old password fail with the wrong-password message rather than the unknown-phone one, since the phone stays registered. A refused login leaves the screen open, and after the change-password flow it also leaves the session empty. The new password logs in as the same uid. And the login screen the app opens after a change-password logout is usable and restores home's logged-in title with the account's nickname.

@@ -92,19 +92,14 @@
         assertEquals("请输入手机号码", text(login, R.id.login_ihope_bottom));
         // A fresh number that no server user has; its error appears only after the server replies,
         // hence awaitText.
-        type(login, R.id.login_ihope, newPhone());
-        type(login, R.id.login_password, "aaa11111");
-        click(login, R.id.login_bt);
+        submitLogin(login, newPhone(), "aaa11111");
         awaitText(login, R.id.login_ihope_bottom, "输入的手机号码有误");
         // The registered phoneB with phoneA's password: the phone is known but the password is
-        // wrong, so the error moves to the password field.
-        type(login, R.id.login_ihope, phoneB);
-        click(login, R.id.login_bt);
-        awaitText(login, R.id.login_password_bottom, "输入登录密码有误");
+        // wrong, so the error moves to the password field and the screen stays open.
+        assertPasswordRefused(login, phoneB, "aaa11111");
         assertFalse(AppGlobal.getLogin());
 
-        type(login, R.id.login_password, "bbb22222");
-        click(login, R.id.login_bt);
+        submitLogin(login, phoneB, "bbb22222");
         // A successful login finishes the login screen; waiting on isFinishing covers the whole
         // round trip.
         awaitFinishing(login);
@@ -230,19 +225,25 @@
         assertEquals("new22222", server.user(uid).passwd);
         assertEquals("old11111", server.user(otherUid).passwd);
 
-        // The login screen still open from the start of the test logs in with the new password.
-        type(login, R.id.login_ihope, phone);
-        type(login, R.id.login_password, "new22222");
-        click(login, R.id.login_bt);
+        // The login screen still open from the start of the test now refuses the old password,
+        // then logs in with the new one.
+        assertPasswordRefused(login, phone, "old11111");
+        submitLogin(login, phone, "new22222");
         awaitFinishing(login);
         assertEquals(uid, AppGlobal.getInstance().getUserInfo().uid);
     }
 
     @Test
     public void changePasswordFromSettingsLogsOutAndOpensLogin() throws Exception {
-        // logIn stores the session directly on AppGlobal, without going through the login screen.
-        String uid = logIn("改密玩家");
+        // The user is added with a known phone and logs in through the home screen's login
+        // button, so the test can log in again with that phone after the change.
+        String phone = newPhone();
+        String uid = server.addUser(phone, "abc12345", "改密玩家");
         MacthActivity home = Robolectric.buildActivity(MacthActivity.class).setup().get();
+        Activity firstLogin = openLogin(home, R.id.match_title_bt_login);
+        submitLogin(firstLogin, phone, "abc12345");
+        awaitFinishing(firstLogin);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.match_title_layout_login).getVisibility());
         ActivityController<SetActivity> settings = openSettings(home);
         SetActivity set = settings.get();
         // The first settings row starts ModifyPassAct.
@@ -279,6 +280,18 @@
         assertEquals(LoginAndRegiestAct.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("index"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.match_title_layout_nologin).getVisibility());
+
+        // The login screen the app opened refuses the old password without storing a session,
+        // then accepts the new one; home switches back to the logged-in title.
+        Activity again = Robolectric.buildActivity(LoginAndRegiestAct.class, next).setup().get();
+        assertPasswordRefused(again, phone, "abc12345");
+        assertFalse(AppGlobal.getLogin());
+        submitLogin(again, phone, "new33333");
+        awaitFinishing(again);
+        assertTrue(AppGlobal.getLogin());
+        assertEquals(uid, AppGlobal.getInstance().getUserInfo().uid);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.match_title_layout_login).getVisibility());
+        assertEquals("改密玩家", text(home, R.id.match_title_tv_nickname));
     }
 
     @Test
@@ -417,6 +430,26 @@
     }
 
     /**
+     * Types the phone and password into the login page and taps its login button; callers wait
+     * for whatever outcome they expect.
+     */
+    private static void submitLogin(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.login_ihope, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_bt);
+    }
+
+    /**
+     * Submits a registered phone with a password it no longer (or never) had: the wrong-password
+     * error appears under the password field and the login screen stays open.
+     */
+    private static void assertPasswordRefused(Activity login, String phone, String password) throws Exception {
+        submitLogin(login, phone, password);
+        awaitText(login, R.id.login_password_bottom, "输入登录密码有误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Polls until the view shows exactly s; TestServer.await throws AssertionError after 10 s.
      */
     private static void awaitText(final Activity a, final int id, final String s) throws Exception {
